Zipping a folder loses part of its structure. Only regular files reach the archive: a folder with nothing in it disappears, and no folder gets an entry of its own, so unpacking the zip does not give back the tree that was selected. Conversion output often has empty folders that are expected to be there. The zip should record every folder below the source folder, empty or not, before the things inside it. An unreadable folder should not crash the walk. File entries, their names and the success and send behaviour stay as they are.

Today generateFileList sorts nodes two ways. A regular file is put into fileList under the part of its path that follows sourceFolder and its separator. A directory only recurses into node.listFiles(). The directory never becomes a key itself, so the map, and with it the zip written by run, holds file entries only. A folder containing nothing adds nothing, and a folder that holds only empty folders leaves no trace either.

Take the one way the program builds a zip. The dialog calls generateFileList(f, f.getParent()) for a chosen folder f. Say f is /sdcard/books, holding a/b.txt and an empty folder named empty. The map gets one key, books/a/b.txt. An unzip tool can recreate books and books/a from that path, but books/empty is gone. That is the gap I want to close.

The zip format has a plain way to record a folder: an entry whose name ends with '/' and that carries no data. ZipEntry treats such a name as a directory, and common unzip tools create the folder from it. So the walk should put a key for each directory too, named like a file but with a trailing '/'. I give that suffix a name, DIRECTORY_SUFFIX, so the walk that makes these keys and run, which has to recognise them, share one value.

I record every folder, not just the empty ones. Deciding emptiness would need the folder's whole subtree to be checked, and folder entries before their contents are what zip tools normally write anyway. The directory's key goes into the LinkedHashMap before the recursion starts, so in run's insertion order a folder always comes before what it holds.

One case needs care: the source folder itself. If a caller passes sourceFolder's own directory as node, the current code only recurses, and the names of its contents are already relative to it. Calling substring(sourceFolder.length() + 1) on that path would throw, because the path is shorter than the start index. So a directory gets a key only when its path is longer than sourceFolder.length() + 1. That also ensures the name before the suffix is never empty, so the archive never gets a bare '/' entry. In the dialog's call, f itself lies one level below f.getParent(), so it does get an entry, books/, which is exactly right.

Both branches now need the same name computation, so I move the substring into a small private static helper, entryName, and the file branch calls it with the same result as before. The comment about the '/sdcard/books' example and about duplicate names replacing earlier ones stays with the file branch, where it is still true.

node.listFiles() returns null when a directory cannot be read. Today the for loop would throw a NullPointerException on the zip-building caller's thread before the zip thread even starts. Now that a folder has an entry of its own, the natural reading of an unreadable folder is an empty one. The walk records its key and returns instead of crashing, and the rest of the tree is still collected.

In run, the loop has to tell the two kinds apart. I look at the key, not at entry.getValue().isDirectory(). The key was fixed when the walk ran, and asking the file system again at write time could give a different answer if something changed in between. For a key ending in DIRECTORY_SUFFIX, run calls putNextEntry and closeEntry with no data. For every other key it opens a FileInputStream and copies through the buffer as before. No FileInputStream is ever opened on a folder, which would fail and turn the whole job into a failure through the IOException catch. ZipOutputStream accepts an empty deflated entry, so folder entries need no change of method or size setup.

Under the new lines, the example gives four keys: books/ first, then books/a/, books/a/b.txt and books/empty/. The relative order of the children follows what listFiles returns, as it already does for files. The zip written at zipPath then unpacks to the full tree, including the empty folder. A single file passed as node, with its parent as sourceFolder, still gives exactly one key, its own name, and no folder entry, because the directory branch is never reached.

Nothing else moves. The success flag, the catch that leaves a partial file, the runOnUiThread block with the share chooser and completeListener are not touched, and file entry names are byte for byte what they were. A caller will notice only that archives of folders now contain folder entries, which is the point, and that an unreadable subfolder no longer throws out of generateFileList. The comments that describe the class and the map say only files today, so I reword them to mention folders, and I extend the loop order comment with the folder-before-contents order.

I consider and drop setting ZipEntry times from lastModified. It would touch the file entries too, and nothing in this task asks for that. Sorting listFiles for a stable order is also a separate concern, so I leave it out.

A test should zip a temporary tree with a nested file and an empty folder, using the parent as sourceFolder. It should then read the archive back with ZipInputStream and check the names and order: the folder, its subfolder, the file and the empty folder, each folder name ending with '/', with the file content unchanged. A second case should pass sourceFolder's own directory as node and check that no entry is made for it and no exception is thrown. A third should zip a single file and check that the result has one entry, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Zips files on its own thread. The caller first adds files with generateFileList, which walks
- * folders and names each entry by its path below a source folder, then starts the thread. run
+ * folders and names each entry by its path below a source folder, then starts the thread. Each
+ * folder below the source folder becomes an entry of its own, so empty folders are kept. run
  * streams every entry into zipPath, and any I/O error makes the whole job a failure. The result
  * goes back through runOnUiThread: a successful send opens a share chooser, and every other case
  * goes to completeListener with the path and the success flag.
@@ -25,8 +26,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes the files given to generateFileList into the zip at zipPath, off the main thread. Then,
- * on the main thread, a sent zip goes to a share chooser; otherwise completeListener is told.
+ * Writes the files and folders given to generateFileList into the zip at zipPath, off the main
+ * thread. Then, on the main thread, a sent zip goes to a share chooser; otherwise
+ * completeListener is told.
  */
 public class ZipUtils extends Thread {
 
@@ -35,7 +37,9 @@
     private Activity activity;
     private boolean sendFlag;
     private ConversionCompleteListeners completeListener;
-    /** Each file to add, by its name in the zip. */
+    /** Ends the name of a folder entry; this is how a zip marks a folder. */
+    private static final String DIRECTORY_SUFFIX = "/";
+    /** Each file or folder to add, by its name in the zip; folder names end with '/'. */
     private Map<String, File> fileList = new LinkedHashMap<String, File>();
 
     public ZipUtils(String zipPath, MyListeners listener, Activity activity, boolean sendFlag,
@@ -47,19 +51,38 @@
         this.completeListener = completeListener;
     }
 
-    /** Adds node, or a folder with all it holds, named relative to sourceFolder. */
+    /**
+     * Adds node, or a folder with all it holds, named relative to sourceFolder. Every folder
+     * below sourceFolder gets an entry of its own, so empty folders survive in the zip.
+     */
     public void generateFileList(File node, String sourceFolder) {
         if (node.isFile()) {
             // The entry name is the path after sourceFolder and its separator: with sourceFolder
             // '/sdcard/books' and node '/sdcard/books/a/b.txt', the name is 'a/b.txt', so node
             // must lie under sourceFolder. A file with a name already in the map replaces the
             // earlier one.
-            fileList.put(node.getPath().substring(sourceFolder.length() + 1), node);
+            fileList.put(entryName(node, sourceFolder), node);
         } else if (node.isDirectory()) {
-            for (File child : node.listFiles()) {
+            // A folder is named like a file but ends with '/': '/sdcard/books/a' becomes 'a/'.
+            // sourceFolder itself gets no entry, since what it holds is named relative to it.
+            // The folder goes in before its contents, so it is written first.
+            if (node.getPath().length() > sourceFolder.length() + 1) {
+                fileList.put(entryName(node, sourceFolder) + DIRECTORY_SUFFIX, node);
+            }
+            File[] children = node.listFiles();
+            if (children == null) {
+                // An unreadable folder is kept as an empty one rather than failing the walk.
+                return;
+            }
+            for (File child : children) {
                 generateFileList(child, sourceFolder);
             }
         }
+    }
+
+    /** The path of node after sourceFolder and its separator. */
+    private static String entryName(File node, String sourceFolder) {
+        return node.getPath().substring(sourceFolder.length() + 1);
     }
 
     @Override
@@ -70,12 +93,17 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
             byte[] buffer = new byte[8192];
             for (Map.Entry<String, File> entry : fileList.entrySet()) {
-                // Entries are written in the order generateFileList added them.
-                zip.putNextEntry(new ZipEntry(entry.getKey()));
-                try (InputStream in = new FileInputStream(entry.getValue())) {
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        zip.write(buffer, 0, len);
+                // Entries are written in the order generateFileList added them, so a folder
+                // comes before what it holds.
+                String name = entry.getKey();
+                zip.putNextEntry(new ZipEntry(name));
+                // A folder entry has no data; the name alone records the folder.
+                if (!name.endsWith(DIRECTORY_SUFFIX)) {
+                    try (InputStream in = new FileInputStream(entry.getValue())) {
+                        int len;
+                        while ((len = in.read(buffer)) > 0) {
+                            zip.write(buffer, 0, len);
+                        }
                     }
                 }
                 zip.closeEntry();
